The circle list listens for login changes during the fragment's whole life, but it can only show anything while its view exists. A User posted before the view is created, or after it is destroyed, still asks for a refetch, when the presenter may not exist yet or there is no list to fill. Answers to a fetch or a join that arrive after the view has gone are acted on too. The list should react to these only while it has a view, and must still be up to date whenever the view comes back.

The fragment registers on the default EventBus in onCreate and unregisters in onDestroy. Its work, however, hangs on the view: onViewCreated calls the superclass, starts the first fetch and gives rv_mycircle its layout manager. A fragment's view can be created after onCreate with a gap in between, and it can be destroyed and rebuilt several times before onDestroy. In those gaps the fragment is subscribed but has no list.

The presenter is the first thing that suffers. The class only supplies createPresenter and leaves the calling to MvpFragment, which probably does so in its own onViewCreated and detaches the presenter again in onDestroyView. The fact that the first fetch comes right after super.onViewCreated fits that order. So the presenter field is probably still null between onCreate and onViewCreated, while onEvent dereferences it without any condition.

Take a User posted after onCreate but before the view exists. Under the present code the bus delivers it, onEvent calls presenter.fetchMyCircle(), and with a null presenter that is a NullPointerException. Whether it brings the app down or is swallowed and logged by the bus depends on how the bus is configured, but neither is a useful refresh. With registration tied to the view, the same User is not delivered here, and the fetch in onViewCreated runs shortly afterwards.

Now take the other gap: the view has been destroyed, the fragment itself is still alive, and a User is posted. Today onEvent starts another fetch for a screen with no list. If its answer reaches fetchMyCircleSucc, that method ends in rv_mycircle.setAdapter(adapter), and rv_mycircle is by then either unbound or a view nobody sees. In the new arrangement no fetch is started, and the next onViewCreated asks for the current circles.

That last point is what makes it safe to stop listening. The event carries nothing the fragment keeps: onEvent ignores the contents of the User and only refetches. Since onViewCreated always fetches, a rebuilt view gets fresh data however many User events went by in the meantime. I therefore need no sticky event and no flag remembering that a refresh is due; either would add state just to cause a second fetch beside the one that already happens.

I considered leaving the registration where it is and testing for a view inside onEvent. That would work, but it keeps a subscription whose deliveries are thrown away and leaves the reader to work out why. Moving register into onViewCreated and unregister into onDestroyView states the rule once, in the lifecycle. The two callbacks come in pairs, so a view that is rebuilt registers again only after the previous registration has been removed, which matters because the bus rejects a second registration of the same subscriber.

Order within those callbacks matters as well. In onViewCreated I register only after the superclass call and after the layout manager is in place, so the presenter and the list are both ready before the first User can be delivered. The fetch moves to the end for the same reason: an answer that comes back at once then finds a finished list. In onDestroyView I unregister before calling the superclass, because that call probably detaches the presenter and clears the bound view.

Unregistering does not deal with requests already on their way. A fetch or join started while the view was there can answer after it has gone. The presenter implementation may already drop such answers when detached, but that still has to be checked, and the fragment is the one that touches the RecyclerView. I make fetchMyCircleSucc and joinCircleSucc return early when getView() is null. For the first, that avoids building an adapter with nowhere to go; for the second, it avoids a refetch nobody can see.

I use getView() rather than comparing rv_mycircle with null because the framework maintains it, whereas clearing the bound field depends on the base class. The framework sets the view before it calls onViewCreated, so an answer that arrives synchronously from the first fetch is still accepted. Dropping a late join answer loses nothing on screen: the join has already succeeded by then, and the fetch made for the next view should show the circle in its new state.

What someone using the screen normally sees is meant to stay as it is. While the view exists, a posted User still triggers one fetch, a successful join still triggers one, and each result still gets its own adapter and listener. Opening the login screen over this one does not by itself destroy the fragment's view, so a User posted on login still reaches onEvent. The holder in CircleFragment and the generated MyCircleFragmentBuilder, which constructs the fragment with its no-argument constructor, need nothing new.

One limitation remains. If a view is destroyed and rebuilt quickly, an answer to the older fetch may arrive when the new view is already there, and it will be shown until the newer answer replaces it. Telling them apart would need some request identity that CircleResponse is not known to carry, so I leave that alone. The class comment also has to change, since it describes registration from onCreate to onDestroy, and the comment on onEvent should say when a User counts.

A test should drive the lifecycle with a fake presenter. Posting a User between onCreate and onViewCreated should cause no call, and creating the view should then cause exactly one fetch. A User posted with the view present should add one more, and one posted after onDestroyView none, until a new view brings its own fetch. Calling fetchMyCircleSucc and joinCircleSucc after onDestroyView has completed should neither throw nor reach the presenter. Destroying and recreating the view twice should also pass without a duplicate registration error.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of circles that the presenter fetches when the view is created. Each
  * successful fetch builds a new adapter in fetchMyCircleSucc. Tapping a circle asks the presenter
- * to join it when the user is logged in, and otherwise shows a toast and opens the login screen. A
- * successful join and any User object posted on the EventBus both start a new fetch, so the list
- * follows membership and login changes. The fragment stays registered on the bus from onCreate to
- * onDestroy.
+ * to join it when the user is logged in, and otherwise shows a toast and opens the login screen.
+ *
+ * While the view exists, a successful join and any User object posted on the EventBus both start a
+ * new fetch, so the list follows membership and login changes. The fragment is registered on the
+ * bus from onViewCreated to onDestroyView only. Whatever happens while there is no view is picked
+ * up by the fetch that every new view starts, and answers that arrive without a view are dropped.
  */
 package com.drabevik.tongxue.ui.circle;
 
@@ -49,27 +51,29 @@
     RecyclerView rv_mycircle;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fetch starts before the layout manager is set; its result reaches the list through
-        // fetchMyCircleSucc.
-        presenter.fetchMyCircle();
 
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_mycircle.setLayoutManager(layoutManager);
+
+        // Registered only now, when the presenter and the list are both ready for a User event.
+        EventBus.getDefault().register(this);
+
+        // Every new view fetches, which also makes up for any User posted while there was no view.
+        // The result reaches the list through fetchMyCircleSucc.
+        presenter.fetchMyCircle();
+    }
+
+    /**
+     * Leaves the bus before the superclass takes the view down, so that no User event can start a
+     * fetch for a list that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @NonNull
@@ -85,6 +89,10 @@
 
     @Override
     public void fetchMyCircleSucc(CircleResponse circleResponse) {
+        // The answer to a fetch can outlive the view it was meant for; the next view fetches again.
+        if (getView() == null) {
+            return;
+        }
         // Each result gets a new adapter and listener, which replace the previous ones in the
         // RecyclerView.
         final MyCircleListAdapter adapter = new MyCircleListAdapter(getActivity(),circleResponse);
@@ -103,7 +111,9 @@
     }
 
     /**
-     * Any User posted on the default EventBus, whatever its contents, refetches the list.
+     * Any User posted on the default EventBus while the view exists, whatever its contents,
+     * refetches the list. One posted at another time is not delivered here; the fetch in
+     * onViewCreated covers it.
      */
     public void onEvent(User event) {
         presenter.fetchMyCircle();
@@ -111,6 +121,10 @@
 
     @Override
     public void joinCircleSucc() {
+        // Without a view there is no list to refresh; the next view fetches the new state itself.
+        if (getView() == null) {
+            return;
+        }
         // Refetches so the circle just joined appears in its new state.
         presenter.fetchMyCircle();
     }
